Every change on a first-start category tile currently redraws the whole tile. Toggling a category's selection also rewrites its name, and renaming the wrapped category also re-applies the check icon and the layout's chosen state. The binding cannot tell these cases apart because all three observed fields raise the same dirty bit. Each observed change should refresh only the views that depend on it. A new item, a swapped wrapper or a full rebind should still refresh everything, and the click listener should still be attached only on a full rebind.

Today the binding tracks three dirty bits: 0x1 for any observed field, 0x2 for a new item and 0x4 for a full rebind. onFieldChange sends local ids 0, 1 and 2 to onChangeCategory. Local id 0 is the holder's category field, 1 is the wrapped Category field and 2 is isSelected. All three set 0x1, and executeBindings then tests one mask, 0x7. Any change at all, even a single selection toggle, re-reads the name and calls TextViewBindingAdapter.setText. The same change also re-reads isSelected and calls BindingAdapters.setVisible and BindingAdapters.setState.

The cause is simply that the three local ids share one bit. The comment in onFieldChange even explains the choice: every bound view reads them together. That is only half true. The name depends on the wrapper and on the inner Category field. The check icon and the layout state depend on the wrapper and on isSelected. Neither group reads the other's field.

This matters most for the tap path. onItemClick toggles selection on the holder, which fires isSelected. Today that re-runs setText on the name, even though the name cannot have changed. A rename of the wrapped Category fires local id 1 and re-applies setState on the layout. setState probably drives a drawable state or a transition, and restarting it on a rename is wrong for the user. It is also more work than the binding needs to do.

I want one bit per source. 0x1 stays for the holder's category field, 0x2 stays for the item, 0x4 becomes the inner Category field, 0x8 becomes isSelected, and the full rebind moves to 0x10. The name block then runs on the mask 0x17, which covers the wrapper, item, name and full-rebind bits. The selection block runs on 0x1B, which covers the wrapper, item, selection and full-rebind bits. The click listener is set under 0x10 alone, so it still goes on only during a full rebind.

One alternative the code suggests is to keep the single 0x1 bit and compare old and new values inside executeBindings. That would need cached copies of the last name and the last selection, which the binding does not otherwise keep. Another alternative is to give the wrapper its own bit and leave 1 and 2 merged. That would still redraw the name on every toggle, which is the common case. Separate bits per field fit the existing scheme of masks and need no new state.

The registrations need care. updateRegistration(0, categoryField) stays outside every block and runs on each pass. updateRegistration(1, innerCategory) moves into the name block, and updateRegistration(2, selectedField) into the selection block. A pass triggered only by 0x8 therefore skips re-registering local id 1. That is safe, because 0x8 alone means the wrapper and the item did not change, so the inner field object is the same one that is already registered. Whenever the wrapper or the item changes, bits 0x1 or 0x2 are set, and both blocks run and move both listeners.

The starting flags are -1L, and the constructor calls invalidateAll, which replaces them with the full-rebind value. That value becomes 0x10, and it still falls inside both masks, so the first pass draws everything. hasPendingBindings still only tests for nonzero, so it needs no change. Several comments have to follow the new bits. These are the one listing the dirty bits, the constructor's note about narrowing to the full-rebind bit, the one in setItem about the mask, the onFieldChange explanation and the worked example in executeBindings. The private onChangeCategory becomes a helper that takes the bit to set. It is private, so no other file depends on its name.

Take a tap as the first example. Under the present lines, isSelected fires with fieldId 0 and mDirtyFlags becomes 0x1. Then 0x1 & 0x7 is nonzero, so setText, setVisible and setState all run, and 0x1 & 0x4 is zero, so the listener is skipped. Under the new lines, mDirtyFlags becomes 0x8. 0x8 & 0x17 is zero, so the name is left alone. 0x8 & 0x1B is nonzero, so the check and the state are redone, and 0x8 & 0x10 is zero, so the listener is skipped.

Take a rename as the second example. Today the inner field fires, the flags become 0x1, and all three views are redone. With the change the flags become 0x4. 0x4 & 0x17 is nonzero, so the name is set, while 0x4 & 0x1B is zero, so setVisible and setState are not called. setItem still ORs in 0x2, which lies in both masks, so a new item redraws the whole tile as before.

A test should bind a holder and execute the pending bindings. It should then toggle selection and check that the check icon and state follow while the name text is not set again. It should also change the inner Category value and check that the name updates without a setState call. Finally it should swap the wrapper in the holder's category field and check that the name and the selection both refresh, and that later changes on the old wrapper no longer mark anything.

@@ -56,7 +56,7 @@
     private final View.OnClickListener mCallback1;
     @NonNull
     private final TextView nameText;
-    // dirty bits: 0x1 category, 0x2 item, 0x4 full rebind
+    // dirty bits: 0x1 category wrapper, 0x2 item, 0x4 name, 0x8 selected, 0x10 full rebind
     private long mDirtyFlags = -1L;
 
     public ItemFirstStartCategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,7 +74,7 @@
         this.nameText = (TextView) bindings[3];
         setRootTag(root);
         mCallback1 = new ClickAdapter(this, 1);
-        // Narrows the all-ones starting flags to the full-rebind bit 0x4 and schedules the first
+        // Narrows the all-ones starting flags to the full-rebind bit 0x10 and schedules the first
         // pass.
         invalidateAll();
     }
@@ -84,7 +84,7 @@
         synchronized (this) {
             // The flags are replaced rather than OR-ed, since a full rebind already covers any
             // partial bits.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -111,8 +111,8 @@
     public void setItem(@Nullable FirstStartCategoryViewHolder item) {
         this.item = item;
         synchronized (this) {
-            // Bit 0x2 falls inside the 0x7 mask in executeBindings, so a new item redraws the
-            // name, the icon and the state.
+            // Bit 0x2 falls inside both the 0x17 and the 0x1B masks in executeBindings, so a new
+            // item redraws the name, the icon and the state.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
@@ -122,27 +122,27 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id 0 is the holder's category field, 1 the wrapped Category field and 2
-        // isSelected, as registered in executeBindings; all three mark bit 0x1 because every bound
-        // view reads them together.
+        // isSelected, as registered in executeBindings; each marks its own bit so that
+        // executeBindings redoes only the views that read it.
         switch (localFieldId) {
             case 0:
-                return onChangeCategory(fieldId);
+                return onChangeField(fieldId, 0x1L);
             case 1:
-                // a field nested in category
-                return onChangeCategory(fieldId);
+                // a field nested in category; only the name reads it
+                return onChangeField(fieldId, 0x4L);
             case 2:
-                // a field nested in category
-                return onChangeCategory(fieldId);
+                // a field nested in category; only the check icon and the layout state read it
+                return onChangeField(fieldId, 0x8L);
         }
         return false;
     }
 
-    private boolean onChangeCategory(int fieldId) {
+    private boolean onChangeField(int fieldId, long flag) {
         // Observable fields report a new value with field id 0; other ids are ignored, and false
         // tells the caller that nothing was marked.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -164,14 +164,20 @@
         // holder's field to the new one.
         updateRegistration(0, categoryField);
         CategoryItemWrapper category = categoryField != null ? categoryField.get() : null;
-        // 0x7 is any of category, item or full rebind. Example: toggling selection fires
-        // isSelected (local id 2), onChangeCategory sets 0x1, and 0x1 & 0x7 is nonzero, so the
-        // name, the check icon and the layout state are all redone.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x17 is any of category wrapper, item, name or full rebind: everything the name reads.
+        // Example: a new Category on the wrapper fires local id 1, onChangeField sets 0x4, and
+        // 0x4 & 0x17 is nonzero, so the name is redone.
+        if ((dirtyFlags & 0x17L) != 0) {
             ObservableField<Category> innerCategory = category != null ? category.category : null;
             updateRegistration(1, innerCategory);
             Category categoryValue = innerCategory != null ? innerCategory.get() : null;
             TextViewBindingAdapter.setText(this.nameText, categoryValue != null ? categoryValue.getName() : null);
+        }
+        // 0x1B is any of category wrapper, item, selected or full rebind. Example: toggling
+        // selection fires isSelected (local id 2), onChangeField sets 0x8; 0x8 & 0x17 is zero, so
+        // the name is left alone, while 0x8 & 0x1B is nonzero, so the check icon and the layout
+        // state are redone.
+        if ((dirtyFlags & 0x1BL) != 0) {
             ObservableBoolean selectedField = category != null ? category.isSelected : null;
             updateRegistration(2, selectedField);
             // A missing item, wrapper or flag reads as not selected, which hides the check.
@@ -179,7 +185,7 @@
             BindingAdapters.setVisible(this.imageView, selected);
             BindingAdapters.setState(this.categoryLayout, selected);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x10L) != 0) {
             // Set only on a full rebind, because the listener object never changes.
             this.categoryLayout.setOnClickListener(mCallback1);
         }
